A repair record can carry complaint details: the complained department, the complained people and the complained woid. Today each is only a separate string that may be null or blank, so any code that wants to know whether there is a complaint, or to show it on one line, must test and join all three itself. The record should answer both questions. Null, empty and whitespace-only values count as missing. The line gives the present details, trimmed, in the order above with " / " between them, and is empty when there are none. Existing accessors and the logged text must stay as they are.

The model is a plain holder of strings. The setter for complainedWoid shows the pattern: it assigns its argument and does nothing else, and the header says that each field starts as null and keeps whatever was last stored. That is fine for a single value, but the three complained fields only mean something together, and nothing in the class treats them as a group.

The cost falls on whoever displays a record. Take complainedDep as "Plumbing", complainedPeople never set, and complainedWoid as " W102 ". Joining the three getters with " / " gives "Plumbing / null /  W102 ", because string concatenation writes a null reference as the text null. Avoiding that takes a null test, a blank test and separator handling for each value, and a second screen would have to repeat all of it with the same rules.

I want two answers from the model: whether any complaint detail is present, and a single line made of those that are. hasComplaint returns true as soon as one of the three is filled, and complaintSummary builds the line. For the example above the summary becomes "Plumbing / W102" and hasComplaint is true. If complainedDep is "" and complainedPeople is "  " while complainedWoid is null, the summary is the empty string and hasComplaint is false. Both rest on the same isFilled test, so they cannot disagree about what counts as missing.

The obvious alternative is to clean the values in the setters, turning null into "" and trimming on the way in. I reject it because it changes what the getters return, and a caller that distinguishes null from an empty string would get a different answer. Working from the stored values at call time leaves them untouched and also keeps the result right when a setter is called again later. I do not store the joined line either, since it would have to be refreshed from three setters.

The naming is deliberate. A method called getComplaintSummary would look like a bean property, and any getter-based serializer or binder would start to emit an extra value. Whether this model passes through one still has to be checked, but leaving off the get prefix avoids the question. The separator is a static constant, so it is not part of an instance's state. I keep labels out of the line, because the model has no business choosing display wording; a screen can put its own caption in front.

Some limits are worth accepting. A detail that itself contains " / " is not escaped, so the line is for reading and not for splitting back into parts; the individual getters remain for that. trim removes ordinary spaces, tabs and line breaks at the ends but not an ideographic space, so a value holding only that character would count as filled. A stored string spelled "null" is also taken as real text, since guessing otherwise would be wrong for the model. I use StringBuilder with a small helper in place of a newer joining class, because this is Android code and older API levels may still matter.

Existing use is unaffected. The repair detail activity sets the path, class, date and question description and reads the same values back; it never touches the complained fields, and for such a record hasComplaint is false and the summary is empty. toString stays as it is, because adding the summary would alter the logged text for no new information. The header does need mending: its claim that no value is checked is now true only of the accessors, so it should say that and mention the two new methods.

A test should cover a fresh instance, each field filled alone, all three filled to fix the order, and the middle one missing to show that no doubled separator appears. It should also pin that whitespace-only values are skipped, that surrounding spaces are trimmed in the summary while getComplainedWoid still returns " W102 " exactly, and that setting a field back to null takes it out of the next summary.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one repair record as plain String properties, each with a getter and
- * setter, plus a toString for logging. No value is checked, converted or defaulted. Each field
+ * setter, plus a toString for logging. hasComplaint and complaintSummary read the three complained
+ * fields together; the accessors themselves check, convert and default nothing. Each field
  * starts as null and keeps whatever the last setter call stored, and toString prints unset fields
  * as the text null. Field names mix a leading capital (RSDate, CstName, ReportType, ContactPhone)
  * with lower camel case, and the accessors follow their own spelling, so match names by the
@@ -9,6 +10,9 @@
 package com.tortenor.property.url.repair;
 
 public class RepairDetailsModel {
+
+    /** Stands between two details in the line built by complaintSummary. */
+    private static final String COMPLAINT_SEPARATOR = " / ";
 
     private String workordClass1;
     private String RSDate;
@@ -187,6 +191,27 @@
 
     public void setComplainedWoid(String complainedWoid) {
         this.complainedWoid = complainedWoid;
+    }
+
+    /**
+     * True when at least one of complainedDep, complainedPeople and complainedWoid is filled.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasComplaint() {
+        return isFilled(complainedDep) || isFilled(complainedPeople) || isFilled(complainedWoid);
+    }
+
+    /**
+     * Joins the filled complaint details, trimmed, in the order department, people, woid. Returns
+     * an empty string when hasComplaint is false. The name has no get prefix so that bean
+     * introspection does not take it for a property.
+     */
+    public String complaintSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilled(summary, complainedDep);
+        appendFilled(summary, complainedPeople);
+        appendFilled(summary, complainedWoid);
+        return summary.toString();
     }
 
     public String getQuestionDesc() {
@@ -236,4 +261,21 @@
                 ", PathStr='" + pathStr + '\'' +
                 '}';
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value, with a separator first unless it is the first detail in the line.
+     */
+    private static void appendFilled(StringBuilder summary, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(COMPLAINT_SEPARATOR);
+        }
+        summary.append(value.trim());
+    }
 }
